The ball pulse footer can only be built in code. It has a single Context constructor, so it cannot be declared in a layout XML file. Because that constructor always passes null attributes, the srlPrimaryColor, srlAccentColor and srlClassicsSpinnerStyle attributes the footer already knows how to read can never come from markup. Padding is ignored when the child is measured and centered. In code, the only way to set colors is the deprecated setPrimaryColors, and the spinner style cannot be set at all. The footer should be inflatable from XML, respect its padding, and offer direct, chainable ways to set its normal color, animating color and spinner style.

Today the footer has one constructor, taking only a Context. It calls super(context) and then initView(context, null, 0). Most of initView exists to read styled attributes: it obtains R.styleable.BallPulseFooter, reads the primary and accent colors, and maps the srlClassicsSpinnerStyle integer onto a SpinnerStyle ordinal. The attribute set handed to it is always null, so none of that parsing can reflect a value written in a layout file. The code is clearly meant to be configured from attributes, but there is no entry point through which real attributes arrive.

There is also no constructor the layout inflater can use. Inflation looks for a constructor taking a Context and an AttributeSet, and this class lacks one. Declaring the footer as an element inside a refresh layout in XML would fail at inflation time. The only way to get one is new BallPulseFooter(context), which is how the refresh layout probably creates its default footer today.

The fix I want is the usual chain of three view constructors. The one-argument constructor delegates to the two-argument one with null. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. The three-argument one calls super(context, attrs, defStyleAttr) and then initView with the real arguments. That keeps a single place where the child is created and attributes are read. The two-argument constructor is the one the inflater needs. The three-argument one lets a subclass or a themed inflation pass a default style attribute.

For the existing caller the chain has to behave exactly like today. super(context) on a ViewGroup already forwards to the variant with null attributes and a zero default style, so super(context, null, 0) reaches the same base state. initView then receives null and 0, just as it does now. One subtle point is the field initializer for spinnerStyle. The comment in initView relies on spinnerStyle already being Translate when the ordinal default is computed. With this(...) chaining, field initializers run in the constructor that calls super, and that is the three-argument one, right after super and before initView. The comment stays true and the default ordinal is still Translate's.

Inside initView, I want obtainStyledAttributes to receive defStyleAttr as well, through the four-argument overload with a defStyleRes of 0. Otherwise the new three-argument constructor would accept a default style attribute and then silently ignore it. With null attributes and 0 for both defaults, the four-argument form gives the same result as the two-argument call, so code-built footers keep the same colors and spinner style.

Once the footer can be declared in XML, padding becomes something people will write, and the current layout code ignores it. onMeasure gives the child an AT_MOST spec of the parent's full size and reports the child's measured size through resolveSize. onLayout centers the child in the whole measured area. With padding the child can overlap the padded edges, and a wrap_content footer does not grow to include its padding. This is part of behaving as an ordinary XML element, so I take it in the same change.

For measuring, I subtract the horizontal padding (left plus right) from the width given to the child, and the vertical padding from the height. Each result is clamped at zero with Math.max, so a parent smaller than the padding cannot produce a negative size. The padding is then added back to the child's measured size before resolveSize, so wrap_content includes it and an EXACTLY spec still wins. For layout, I center within the content box. The left edge is getPaddingLeft() plus half the inner width minus half the child width, and the top edge follows the same pattern vertically. With zero padding both formulas reduce to today's pwidth / 2 - cwidth / 2 and pheight / 2 - cheight / 2, so the default footer lands on the same pixels. The existing example in the comment, a 1080-wide footer and a 100-wide child, still gives left = 490. With a left padding of 40 and no right padding, the inner width is 1040, and left becomes 40 + 520 - 50 = 510 instead of 490. The child is centered in the space the padding leaves. Integer halving still loses a pixel on odd sizes, and I keep that remark in the comment.

I considered making onMeasure honour the minimum height set in initView, since resolveSize is given only the child's height. That would change the height of every footer built today, including the one the refresh layout creates by default, and it is a separate concern from inflation. I leave it as it is.

The remaining gap is code configuration. setPrimaryColors is deprecated and overloaded in meaning: two colors go to normal and animating in reversed order, and one color produces a derived lighter normal color. A caller who just wants a specific normal color, or a specific animating color, has no direct way to set it, because ballPulseView is private. The spinner style can only come from attributes. I add setNormalColor and setAnimatingColor, which forward to the same BallPulseView methods initView already calls. I also add setSpinnerStyle, which assigns the field getSpinnerStyle returns. All three return the footer so they can be chained after construction. I name the color setters after the BallPulseView methods they wrap and after what srlPrimaryColor and srlAccentColor control in initView, so code and XML read the same way.

I chose plain setters over widening setPrimaryColors or adding extra constructor parameters. setPrimaryColors is part of the interface contract and is deprecated, and its one-color and two-color rules must stay exactly as they are. New constructor parameters would not help XML users and would multiply the overloads. I add a short pointer above setPrimaryColors to the direct setters, and I leave its body alone.

Edge cases. setSpinnerStyle takes a SpinnerStyle marked @NonNull, because getSpinnerStyle's callers probably expect a value and there is no meaningful null style. The color setters accept any int, including a fully transparent 0. That is deliberate: the 0-means-unset rule belongs only to attribute parsing, where an absent attribute also reads as 0. The out-of-range spinner style ordinal still throws from the array index, as the existing comment says. Now that markup can reach it, a bad value will fail inflation loudly rather than be silently replaced, and I keep that behaviour.

The header comment describing the class says colors can be set through setPrimaryColors. I extend it to mention the new setters, setSpinnerStyle, XML inflation and padding. Nothing else in the RefreshFooter callbacks changes: a(), the moving and released callbacks and the finish callback keep their bodies, and getView still returns this.

A test should pin several things down. Inflating a layout that declares the footer with srlPrimaryColor, srlAccentColor and srlClassicsSpinnerStyle should succeed, and the spinner style should match the attribute. new BallPulseFooter(context) should still report Translate and measure exactly as before. With padding 40 on the left and a known child width, the child's left edge should be 510 in a 1080-wide footer. A wrap_content measure should report the child size plus padding. setSpinnerStyle should be reflected by getSpinnerStyle, and each setter should return the same instance.

@@ -3,8 +3,9 @@
  * the minimum height from b.a(60), and reads the primary color, accent color and spinner style
  * from styled attributes. Among the overridden a and b callbacks, only two act. One forwards to
  * ballPulseView.a(). The other forwards to ballPulseView.b() and returns 0. The rest are empty,
- * and a() returns false. Colors can also be set later through setPrimaryColors, and getView hands
- * back this view itself.
+ * and a() returns false. Colors can also be set later through setPrimaryColors or the direct color
+ * setters, the spinner style through setSpinnerStyle, and getView hands back this view itself.
+ * The footer can be inflated from XML, and its padding is honored when measuring and centering.
  */
 package com.scwang.smartrefresh.layout.footer;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,15 +37,27 @@
     private BallPulseView ballPulseView;
 
     public BallPulseFooter(@NonNull Context context) {
-        super(context);
-        initView(context, null, 0);
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater, so the footer can be declared in XML with its srl attributes.
+     */
+    public BallPulseFooter(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BallPulseFooter(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
     }
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         ballPulseView = new BallPulseView(context);
         addView(ballPulseView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The minimum height keeps the footer from collapsing to the child's measured height.
         setMinimumHeight(b.a(60));
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BallPulseFooter);
+        // defStyleAttr lets a theme attribute supply a default style for inflated footers.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BallPulseFooter, defStyleAttr, 0);
 
         // Absent attributes fall back to 0.
         int primaryColor = ta.getColor(R.styleable.BallPulseFooter_srlPrimaryColor, 0);
@@ -65,12 +79,15 @@
     //<editor-fold desc="View生命周期">
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The child is measured AT_MOST the parent's sizes, so it never grows past them.
-        // resolveSize then applies the parent's own mode to the child's size.
-        int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-        int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+        // The child is measured AT_MOST the parent's sizes less the padding, so it never grows
+        // into the padded edges. resolveSize then applies the parent's own mode to the child's
+        // size plus the padding, so wrap_content includes the padding.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV), MeasureSpec.AT_MOST);
         ballPulseView.measure(widthSpec, heightSpec);
-        setMeasuredDimension(resolveSize(ballPulseView.getMeasuredWidth(), widthMeasureSpec), resolveSize(ballPulseView.getMeasuredHeight(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(ballPulseView.getMeasuredWidth() + paddingH, widthMeasureSpec), resolveSize(ballPulseView.getMeasuredHeight() + paddingV, heightMeasureSpec));
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -78,16 +95,28 @@
         int pheight = getMeasuredHeight();
         int cwidth = ballPulseView.getMeasuredWidth();
         int cheight = ballPulseView.getMeasuredHeight();
-        // Centering by halves: a 1080-wide footer and a 100-wide child give left = 540 - 50 = 490.
-        // Odd sizes lose a pixel to integer division.
-        int left = (pwidth / 2 - cwidth / 2) ;
-        int top = (pheight / 2 - cheight / 2) ;
+        // Centering by halves inside the padding: a 1080-wide footer without padding and a
+        // 100-wide child give left = 540 - 50 = 490; with a left padding of 40 the inner width is
+        // 1040 and left = 40 + 520 - 50 = 510. Odd sizes lose a pixel to integer division.
+        int innerWidth = pwidth - getPaddingLeft() - getPaddingRight();
+        int innerHeight = pheight - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + (innerWidth / 2 - cwidth / 2);
+        int top = getPaddingTop() + (innerHeight / 2 - cheight / 2);
         ballPulseView.layout(left, top, left + cwidth, top + cheight);
     }
     //</editor-fold>
 
     //<editor-fold desc="RefreshFooter">
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+
+    /**
+     * Sets the spinner style reported by getSpinnerStyle, the same choice that
+     * srlClassicsSpinnerStyle makes in XML.
+     */
+    public BallPulseFooter setSpinnerStyle(@NonNull SpinnerStyle style) {
+        this.spinnerStyle = style;
+        return this;
+    }
     @Override
     public boolean a() {
         return false;
@@ -122,6 +151,9 @@
         return 0;
     }
 
+    /**
+     * Prefer setNormalColor and setAnimatingColor, which set one color each.
+     */
     @Deprecated
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
@@ -138,6 +170,24 @@
         }
     }
 
+    /**
+     * Sets the normal color of the balls, the same color srlPrimaryColor sets in XML. Unlike the
+     * attribute, 0 is applied as a real, fully transparent color.
+     */
+    public BallPulseFooter setNormalColor(@ColorInt int color) {
+        ballPulseView.setNormalColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the color the balls use while animating, the same color srlAccentColor sets in XML.
+     * Unlike the attribute, 0 is applied as a real, fully transparent color.
+     */
+    public BallPulseFooter setAnimatingColor(@ColorInt int color) {
+        ballPulseView.setAnimatingColor(color);
+        return this;
+    }
+
     @Override
     @NonNull
     public View getView() {
